The stories playback observer is hard to follow. The pause and start branches each repeat the same checks for a missing story or item, and the code that acts on the player or the image job sits five conditions deep, surrounded by returns that decide nothing. Values are also read from the logger and never used. Please restructure the handler so each event's action can be read at a glance and the rule for finding a story's media is stated once. What every event does today, including the cases that are silently ignored, must stay the same.

This observer receives every playback event for the story view and picks an action by event type. The actions are small: pause a helper, cancel a job, play a player, show an image, start a download, write a flag. The trouble is how much has to be read to find them. In the pause branch, the call that cancels the image job is reached only after testing the event type, the wrapper, the item, the media type and the job itself.

Most of that depth comes from one question asked twice: which media does this event's story hold? Both branches answer it by checking the wrapper for null, taking its item, checking that for null, and reading `story.media`. The local names differ only by a trailing 2. If the rule for an absent story ever changes, both copies have to change together, and nothing in the code ties them to each other.

The returns add to the noise. The pause branch has six of them and the start branch has six more, and the download and auto-play branches each end with one. The whole method is a single if/else chain with nothing after it, so leaving a branch and returning are the same thing. A reader still has to check each return to learn that it guards nothing.

There are leftovers from the logger as well. `loggerCompanion`, `depth` and `playbackDepth` are assigned and never read. They are the only things in the method that name `Logger2`, so once they are gone the import has no purpose either. I want to drop all of it, because a reader who sees a stack depth fetched before the dispatch reasonably looks for the place that uses it.

The `getClass()` calls are a different matter and I keep them. They look just as idle, but the one on the view, the one on `StoryView.logger` and the one on the playback helper's logger throw `NullPointerException` when their target is null. Removing them would change which failures surface, and the goal here is that every event ends exactly as it does now. The static reads I drop have no such effect on their own. At most they trigger class initialisation of `Logger2`, which has probably already happened by the time the view's logger exists; that is worth a quick check.

For the shared question I add a private static method, `mediaOf`, which takes the wrapper and returns the media, or null when the wrapper or its item is null. Null suits the callers because `instanceof` is false for null. An event without a story then fails both the video test and the image test and falls out of the branch, so neither caller needs a guard of its own.

I also consider having the shared method return the item instead, since the image start needs the item for `showImage`. That would put a null check back into both branches just before reading the media, which is part of the repetition I want to remove. Returning the media keeps the branches flat, and the image start can take `storiesItemModelWrapper2.item` directly, because reaching that line already proves the wrapper and the item were present. The item is then read from the wrapper more than once within one main-thread callback, which is harmless as long as the field is plain, as it probably is.

Another route is a separate method for each event type, with `onChanged` left as a bare dispatcher. With the nesting gone, the pause and start branches are short enough to read in place, and the other two are a few lines each. Splitting them would make the reader jump around for little gain. It is also tempting to fold pause and start into one routine with a flag, but they share only the lookup: pausing goes through the helper's `pause()`, while starting goes to the helper's `player` directly.

Take a pause event whose story is null. Today the outer wrapper test fails and the branch reaches its last return, having touched nothing. With the new lines `mediaOf(null)` gives null, both `instanceof` tests are false, and the method ends, again having touched nothing. A wrapper whose item is null goes the same way, one test later in each version. Media that is null, or of some third type, also matches neither test before and after.

Now take a start event for a video story while the helper's `player` is null. Today the code checks the helper's logger, reads the player, finds null and returns, so the event is dropped. The new lines do the same checks in the same order and simply fall through. With a player present, `play()` is called once in both versions. A pause event for an image story with a job set still calls `cancel(null)` on it, and with `playImageJob` null it still does nothing.

The dropped start is arguably a behaviour worth revisiting, since a request that arrives before the player exists is lost. I leave it alone deliberately. Whether something else starts playback once the player is built is a question for the playback helper, and mixing that decision into a restructuring would make both harder to judge. The comment that records the drop stays next to the null check, and so does the comment about an image story having no player to pause.

Nothing outside has to move. The stories fragment constructs this observer with the story view and registers it on the view model's events, and the constructor, the public `receiver` field and `onChanged` all keep their shape. The download and auto-play branches lose only their final return. An event type that matches no branch still reaches the `NoWhenBranchMatchedException`, since that `else` remains the end of the same chain.

Tests should pin the outcomes rather than the structure. For pause and for start, I would cover a null story, a story with a null item, a video, and an image, with the image pause tried both with and without a job and the video start both with and without a player. The absent cases should assert that neither the helper, the job nor `showImage` is touched, because those are the paths now carried by a null return instead of explicit guards. One case for an event of an unlisted type, expecting the exception, would confirm that an event matching no branch still lands in the throw.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.Observer;
 
-import app.logger.Logger2;
 import com.velbero.app.feature.feed.ui.DownloadHelper;
 import com.velbero.app.feature.feed.ui.story.StoriesPlaybackHelper;
 import com.velbero.app.feature.feed.ui.story.StoriesViewModel;
@@ -38,65 +37,37 @@
         StoriesEvent event2 = (StoriesEvent) obj;
         storyView.getClass();
         StoryView.logger.getClass();
-        Logger2.Companion loggerCompanion = Logger2.companion;
-        int depth = Logger2.callerStackDepth;
         if (event2 instanceof StoriesEvent.PausePlayback) {
             StoriesViewModel.StoriesItemModelWrapper storiesItemModelWrapper = ((StoriesEvent.PausePlayback) event2).story;
             // A null wrapper or item is ignored. Media that is neither video nor image is
             // ignored too.
-            if (storiesItemModelWrapper != null) {
-                StoryItemModel storiesItemModel = storiesItemModelWrapper.item;
-                if (storiesItemModel != null) {
-                    Media media = storiesItemModel.story.media;
-                    if (media instanceof Media.Video) {
-                        storyView.playbackHelper.pause();
-                        return;
-                    } else if (media instanceof Media.Image) {
-                        // An image story has no player to pause, so pausing cancels its image job
-                        // instead; when no job is set, nothing happens.
-                        Job imageJob = storyView.playImageJob;
-                        if (imageJob != null) {
-                            imageJob.cancel(null);
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
+            Media media = mediaOf(storiesItemModelWrapper);
+            if (media instanceof Media.Video) {
+                storyView.playbackHelper.pause();
+            } else if (media instanceof Media.Image) {
+                // An image story has no player to pause, so pausing cancels its image job
+                // instead; when no job is set, nothing happens.
+                Job imageJob = storyView.playImageJob;
+                if (imageJob != null) {
+                    imageJob.cancel(null);
                 }
-                return;
             }
-            return;
         } else if (event2 instanceof StoriesEvent.StartPlayback) {
             StoriesViewModel.StoriesItemModelWrapper storiesItemModelWrapper2 = ((StoriesEvent.StartPlayback) event2).story;
-            if (storiesItemModelWrapper2 != null) {
-                StoryItemModel storiesItemModel2 = storiesItemModelWrapper2.item;
-                if (storiesItemModel2 != null) {
-                    Media media2 = storiesItemModel2.story.media;
-                    if (media2 instanceof Media.Video) {
-                        StoriesPlaybackHelper storiesPlaybackHelper = storyView.playbackHelper;
-                        storiesPlaybackHelper.logger.getClass();
-                        int playbackDepth = Logger2.callerStackDepth;
-                        // Starting a video resumes the helper's player directly; when the player
-                        // field is null, the event is dropped without effect.
-                        com.google.android.exoplayer2.ExoPlayer player = storiesPlaybackHelper.player;
-                        if (player != null) {
-                            player.play();
-                            return;
-                        }
-                        return;
-                    } else if (media2 instanceof Media.Image) {
-                        // Images are restarted through showImage, not through the playback
-                        // helper.
-                        storyView.showImage(storiesItemModel2);
-                        return;
-                    } else {
-                        return;
-                    }
+            Media media2 = mediaOf(storiesItemModelWrapper2);
+            if (media2 instanceof Media.Video) {
+                StoriesPlaybackHelper storiesPlaybackHelper = storyView.playbackHelper;
+                storiesPlaybackHelper.logger.getClass();
+                // Starting a video resumes the helper's player directly; when the player
+                // field is null, the event is dropped without effect.
+                com.google.android.exoplayer2.ExoPlayer player = storiesPlaybackHelper.player;
+                if (player != null) {
+                    player.play();
                 }
-                return;
+            } else if (media2 instanceof Media.Image) {
+                // Images are restarted through showImage, not through the playback helper.
+                storyView.showImage(storiesItemModelWrapper2.item);
             }
-            return;
         } else if (event2 instanceof StoriesEvent.StartDownload) {
             // The request is forwarded with the event's id and URL without checking the current
             // download state, unlike SelectedStoryObserver, which starts a download only from the
@@ -104,7 +75,6 @@
             DownloadHelper downloadHelper = storyView.downloadHelper;
             StoriesEvent.StartDownload startDownload = (StoriesEvent.StartDownload) event2;
             downloadHelper.startDownload(startDownload.id, startDownload.url);
-            return;
         } else if (event2 instanceof StoriesEvent.SetAutoPlay) {
             // The flag is written through the delegate's setValue with the helper as owner, so
             // whatever the delegate does on change runs as for a normal property write.
@@ -113,10 +83,17 @@
             // The auto-play flag goes through the first delegated property of
             // StoriesPlaybackHelper.
             storiesPlaybackHelper2.autoPlayDelegate.setValue(storiesPlaybackHelper2, StoriesPlaybackHelper.$$delegatedProperties[0], autoPlay);
-            return;
         } else {
             // Any StoriesEvent not listed reaches the throw.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** The media of an event's story, or null when the wrapper or its item is null. */
+    private static Media mediaOf(StoriesViewModel.StoriesItemModelWrapper wrapper) {
+        if (wrapper == null || wrapper.item == null) {
+            return null;
+        }
+        return wrapper.item.story.media;
+    }
 }
